The bottom area of the answer panel is only as tall as whatever it currently shows. The spinner is much shorter than the button, so the area grows when a result arrives and shrinks again if submitting starts over, and anything laid out against it shifts just as the learner is about to tap. Let a caller ask for an area that keeps one height across the prompt, the spinner and the button, with the shorter ones centred in it. Callers that do not ask must get today's layout, and the button must keep its current size.

The area is a full-width box with 16 of horizontal and 12 of vertical padding, and it holds one centred child at a time: a 28-sized progress indicator while submitting, a tall button once a result exists, or a prompt text. Nothing in the modifier chain says how tall the box should be. The chain fills the width and adds the padding, so the height comes entirely from the child.

That is the cause of the jump. With the spinner, the box is 12 + 28 + 12, which is 52 tall. With the button, whose height is 52, it is 12 + 52 + 12, which is 76. The moment a submission finishes with a result, the area grows by 24. The prompt adds a third height that depends on the text style: a line 20 tall would give 44. One ordinary question can therefore pass through three heights, and whatever shares the vertical space with this area probably moves each time.

The button is the tallest of the three in normal use, so its height is the natural one to hold. I want the inner area, inside the padding, to be exactly as tall as the button whenever the caller asks for a steady layout. The spinner case then becomes 12 + 52 + 12, also 76, with the 28-sized indicator centred and 12 spare above and below it inside the inner area. The button case stays at 76, and a 20-tall prompt gets 76 as well, with 16 spare on each side.

Where the height goes in the chain matters. Modifiers apply from the outside in, so a height placed after the padding constrains the content, while one placed before it would include the padding and leave only 28 for a 52-tall button. I therefore apply it to the already padded modifier. The box already aligns to the centre and does not pass minimum constraints to its child, so the spinner should keep its own size rather than stretch, and no alignment work is needed.

An alternative would be to give the spinner and the prompt their own 52-tall wrappers, but that spreads one decision over two branches, and any branch added later would have to remember it. Setting the height once on the box covers every branch. Another would be to let the caller pass a number. That looks more flexible, but only one value makes the area exactly as tall as the button, and a caller would have to copy the button's height to get it. A yes-or-no choice keeps that knowledge here.

The same number now has two uses, one for the button and one for the reserved area, and they must never drift apart. If somebody made the button 56 tall and left the area at 52, the button would be squeezed. So the height becomes a single named constant that both places read. The button still gets 52.0f, so its size does not change, and the comment above it refers to the constant instead of repeating the figure.

The behaviour has to be opt-in. The feedback screen builds this content with five arguments, and it must keep compiling and keep its present layout. I leave that constructor's signature alone and have it delegate to a six-argument one with the steady height off. With it off, the padded modifier reaches the node exactly as it is now, so the spinner still gives 52 and the button 76. The new value is a public final field like the others beside it.

On the composition side, the choice only affects which modifier is handed to the box. The height call opens no group and remembers nothing, so a plain condition around it before the node starts is safe. If a caller switches the choice between recompositions, the modifier is set on the node again and the layout follows, without touching the remembered click action.

One limit deserves a mention. The reserved height is fixed, not a minimum, so a prompt that needs more than 52 would be constrained. A 20-tall line at double font scale is 40 and still fits, and the button's own label already lives within the same 52. A fixed value is also what the request means by one height, since a minimum would let the area grow again for tall text. I think that is the right trade, and a caller who prefers the text to grow can stay with the default.

A test should measure the box in all three situations with the steady height on and expect 76 each time, including when submitting is set while a result is already present, because the spinner wins there. It should also check that the spinner still measures 28 and sits in the centre. With the five-argument constructor, it should expect 52 for the spinner and 76 for the button, which pins the default. Finally, the button itself should measure 52 either way, so that a later change to the constant is noticed on purpose.

@@ -4,7 +4,10 @@
  * submitting it shows a 28-sized progress indicator in the primary colour. Once an answer result
  * exists it shows a tall rounded button whose click action passes the current selection flag to
  * the select callback. Otherwise it shows a fixed prompt text. Submitting is checked first, so the
- * spinner replaces the button even when a result is already present.
+ * spinner replaces the button even when a result is already present. By default the box is only as
+ * tall as the child it shows, so its height changes with the child. A caller can ask for a steady
+ * height instead; the space inside the padding is then always as tall as the button, and the
+ * shorter children sit centred in it.
  */
 package unnamed;
 
@@ -60,6 +63,12 @@
 
 public final class AnswerSelectorContent implements Function2 {
     /**
+     * Height of the button, and of the space inside the padding when a steady height is asked for.
+     * Both must use the same value, or the button would be squeezed or the area would still jump.
+     */
+    private static final float BUTTON_HEIGHT = 52.0f;
+
+    /**
      * Only its submitting flag is read here.
      */
     public final QuizSessionUiState state;
@@ -74,13 +83,30 @@
    */
   public final boolean selected;
     public final Function1 onSelect;
+  /**
+   * When true the area keeps the button's height whichever child is shown; when false it wraps the
+   * current child.
+   */
+  public final boolean steadyHeight;
 
+  /**
+   * Creates an area that is only as tall as the child it currently shows.
+   */
   public AnswerSelectorContent(QuizSessionUiState state, ThemeColors theme, EngAnswerResult answerResult, boolean selected, Function1 onSelect) {
+    this(state, theme, answerResult, selected, onSelect, false);
+  }
+
+  /**
+   * Creates an area whose height either follows its child or, with steadyHeight set, stays the same
+   * for the prompt, the spinner and the button.
+   */
+  public AnswerSelectorContent(QuizSessionUiState state, ThemeColors theme, EngAnswerResult answerResult, boolean selected, Function1 onSelect, boolean steadyHeight) {
     this.state = state;
     this.theme = theme;
     this.answerResult = answerResult;
     this.selected = selected;
     this.onSelect = onSelect;
+    this.steadyHeight = steadyHeight;
   }
 
   @Override
@@ -92,6 +118,11 @@
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
       Modifier companion = Modifier.Companion;
       Modifier padded = SizeModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 16.0f, 12.0f);
+      if (this.steadyHeight) {
+        // The height comes after the padding, so it sizes the space left for the child and the
+        // padding is added on top of it.
+        padded = SizeKt.height(padded, BUTTON_HEIGHT);
+      }
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
       int keyHash = Long.hashCode(composer.getCompoundKeyHash());
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -143,9 +174,9 @@
           callback = new ExpandToggleAction(onSelect, selected);
           composer.updateRememberedValue(callback);
         }
-        // The button is full width and 52 tall with 16-radius corners, coloured from the theme's
-        // primary colour.
-        Modifier chipModifier = SizeKt.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 52.0f);
+        // The button is full width and BUTTON_HEIGHT tall with 16-radius corners, coloured from the
+        // theme's primary colour.
+        Modifier chipModifier = SizeKt.height(SizeModifiers.fillMaxWidth(companion, 1.0f), BUTTON_HEIGHT);
         RoundedCornerShape shape = CornerShapes.rounded(16.0f);
         long selectedColor = theme.primary;
         MaterialButtons.button((Function0) callback, chipModifier, false, shape, MaterialComposables.buttonColors(selectedColor, 16L, 16L, 16L, composer, 0), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1065530483, true, new QuizNextLabel(selected), composer, 54), composer, 805306416, 484);
